An organisation's display name can come out blank even though the organisation has a usable name. If the default name is empty and only the English or traditional Chinese one is filled in, users of another language see nothing. A name made only of white space also counts as a real name and hides the readable one.

Any organisation with at least one readable name should show one. The user's language comes first, then the default name, then traditional Chinese, then English. With no readable name, the result should be an empty string. Names with visible text must appear unchanged.

The display name is what a user reads to tell one organisation from another, so a blank one is a real fault and not a cosmetic one. I start from getNameI18n, because getTitleI18n simply returns what it returns. Whatever I correct there reaches both methods, and neither signature has to move.

Today getNameI18n wraps the object in an anonymous I18nInfo whose three getters return mName, mEnName and mTwName exactly as they stand. The choice between them is made by I18nInfo.getNameI18n according to the language setting, with mName as the fallback. The comment on the method gives the rule by example: with traditional Chinese set and mTwName empty, the result is mName.

The gap is in what happens after that fallback. Nothing stands behind mName. If it is empty, the fallback is an empty string, and the other two names are never considered, even when one of them is perfectly good. The getter for the default name is the last stop in the chain, and it hands back whatever the field holds.

Take an organisation with mName "", mEnName "Example Ltd" and mTwName "". A user with the app in English gets "Example Ltd". A user with traditional Chinese set falls through the empty mTwName to mName and gets "". A user on the default language gets "" directly. With the new getter, mName is found blank, mTwName is found blank, and mEnName is returned, so all three users see "Example Ltd".

The second weakness is white space. Suppose mEnName is three spaces and mName is "示例科技有限公司". In English, the present getter passes the three spaces on. The selection in I18nInfo probably tests only for emptiness, so three spaces would win and the user would see an empty-looking row. I still have to check that test, but the cure does not depend on it: the new getter passes "" instead, and an empty name is the case the documented fallback already covers. The result is then "示例科技有限公司".

The same treatment takes care of null. These objects are filled by Gson in at least the login service and the organisation repository, and Gson stores an explicit JSON null into a String field, replacing any default. The comment on getNameI18n promises a result that is never null, but a getter that returns the raw field can hand on null as the last fallback. Treating null as one more form of a missing name makes the promise hold on this side without a separate rule for it.

I considered changing the selection in I18nInfo instead, since the fallback lives there. That type is probably shared by other models with their own ideas of a sensible substitute, and altering it would change names well beyond organisations. The getters here are the point where this class says what its names are, so it is the narrowest place that can fix the problem. It also leaves the language choice where it is, and I need not read the language setting a second time.

Another option is to clean the fields themselves, for instance by copying mEnName into mName when the latter is blank. I don't want that. The fields are public, they mirror what the server sends, and they travel in the Parcel, so a borrowed name would end up looking like a genuine default name in every copy. It would also go stale if a field were assigned later. Working it out at call time keeps the present behaviour in which the name follows the current field values.

The order of substitutes needs a decision in only one situation. With English set and mEnName filled, the default name is never asked for. With English set and both mEnName and mName blank, mTwName is the only name left, and the mirror case holds for traditional Chinese. So the order matters only to a reader of the default name. That name is probably simplified Chinese, given that the other two are the English and the traditional one, and such a reader is better served by traditional characters than by English. Hence mTwName is tried before mEnName, whatever the language setting is.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so it would leave the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace accepts that one, along with tabs and line breaks, but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. I check both for each character and call a name blank when every character passes one of them. String.isBlank would be shorter, but older Android versions lack it, and it misses the no-break space too. Zero-width characters are not covered, and I leave them alone.

A name with any visible character is returned exactly as stored. I do not trim it, so " Example Ltd" keeps its leading space. Trimming would be a different change, and it would alter names that are readable today.

When all three names are blank, the last step returns "". For an organisation whose names are all empty strings, that is what comes out today, and it matters because several callers fall back to a freshly constructed Organization when they find none. The only difference is for names that are null or only white space, which now give "" too. I thought about showing mOrgCode in that case, but a code is not a name, and a caller that tests for an empty name would stop recognising one.

Callers such as the organisation helper, which takes the name of the selected organisation through getNameI18n, need no change. The comments do, however. The file header says the choice falls back to mName and stops there, and the example on getNameI18n suggests the same, so both have to describe the longer chain. The header's remark that equality and hash use only mOrgCode stays true, as names play no part in either.

A test should pin the chain down with the language setting fixed for each case. For the default language: mName wins when filled, mTwName follows when mName is blank, and mEnName comes last. For English: a mEnName of ordinary spaces, of U+3000 and of null should each give mName. An organisation with no names should give "" and not null, and a name with a leading space should come back untouched. It is also worth asserting that mName is still blank after the call, so that nobody later moves the substitute into the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one organisation as Gson reads it and as it travels in a Parcelable, and gives its display
  * name in the app's language. getTitleI18n and getNameI18n both hand the three name fields to
- * I18nInfo.getNameI18n, which picks one by the language setting and falls back to mName. Equality
+ * I18nInfo.getNameI18n, which picks one by the language setting and falls back to mName. A blank
+ * name is handed over as a missing one, and when mName itself is blank another filled name stands
+ * in for it, so an organisation that has any readable name is never shown without one. Equality
  * and hash use only mOrgCode. So two objects with the same code but different names or logos count
  * as the same organisation in sets and maps.
  */
@@ -49,33 +51,82 @@
     public Organization() {
     }
 
-    /** The organisation's title in the user's language (its i18n name). */
+    /**
+     * The organisation's title in the user's language (its i18n name). It follows the same
+     * fallbacks as getNameI18n, so it is empty only when the organisation has no readable name.
+     */
     public String getTitleI18n(Context context) {
         return getNameI18n(context);
     }
 
     /**
      * Wraps the fields in an anonymous I18nInfo that reads them at call time, so the name follows
-     * the current field values. For example, with traditional Chinese set and mTwName empty, the
-     * result is mName; the result is never null.
+     * the current field values. A name that is null or holds only white space counts as missing, so
+     * it never hides a name that can be read.
+     *
+     * <p>For example, with traditional Chinese set and mTwName empty, the result is mName. If mName
+     * is empty as well, the result is mEnName. With no readable name at all the result is the empty
+     * string, never null.
+     *
+     * <p>The fields themselves are left as they are; a substitute is only shown, not stored.
      */
     public String getNameI18n(Context context) {
         return I18nInfo.getNameI18n(context, new I18nInfo() {
             @Override
             public String getStringName() {
-                return mName;
+                // the last fallback of every language, so it must find a name if there is one
+                return defaultNameOrSubstitute();
             }
 
             @Override
             public String getStringEnName() {
-                return mEnName;
+                return emptyIfBlankName(mEnName);
             }
 
             @Override
             public String getStringTwName() {
-                return mTwName;
+                return emptyIfBlankName(mTwName);
             }
         });
+    }
+
+    /**
+     * Returns mName, or another filled name when mName is blank, or the empty string when all
+     * three are blank.
+     *
+     * <p>mTwName is tried before mEnName. The order matters only to a reader of the default name,
+     * who is better served by traditional Chinese than by English; in the other languages the
+     * user's own name has been tried already.
+     */
+    private String defaultNameOrSubstitute() {
+        if (!isBlankName(mName)) {
+            return mName;
+        }
+        if (!isBlankName(mTwName)) {
+            return mTwName;
+        }
+        return emptyIfBlankName(mEnName);
+    }
+
+    /** Returns the name unchanged if it has visible text, otherwise the empty string. */
+    private static String emptyIfBlankName(String name) {
+        return isBlankName(name) ? "" : name;
+    }
+
+    /**
+     * Whether the name is null, empty or made only of spaces. Both character tests are needed:
+     * isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space. The full-width
+     * space of Chinese input counts as blank too, which String.trim would not strip.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
